Every time the app reports whether the user is a pro user, the status goes to analytics, even if the same value went out moments earlier. With a status polled every ten minutes, that can mean a steady run of identical reports. Let whoever configures the environment hold back unchanged repeats for a chosen time, while real changes still go out at once. Without that setting, everything must be reported as today.

Today trackIsProUser has no memory: each call builds an IsProUser and hands it to analyticsTracker.trackProperty. The subscription reducer fires it with the action's isActive value, and that action is probably dispatched for each value the polled status stream delivers. pollingInterval defaults to ten minutes, so a long session with a steady status would then send the same property again and again. The repeats carry little information, and nobody building the environment can turn them down without also polling less often, which would delay noticing a real change.

I want the limit at the analytics call and not in the status stream. Dropping equal values inside isSubscriptionActive would change what every subscriber receives, and the status check itself has no reason to behave differently. I also prefer a time limit to a plain "only on change" switch. The environment carries linkUser and unlinkUser, so the person behind the analytics may change while the status stays the same. A pure change filter could then withhold the property from the new user indefinitely, whereas a time limit only delays it until the first call after the interval has passed. That delay is still a cost, so the setting is opt-in and its comment says so.

The new constructor property proUserResendInterval is in milliseconds, like pollingInterval, comes last and defaults to 0, so existing constructor calls keep compiling. Suppose it is 3,600,000 and true arrives at 0, 10 and 20 minutes. The present code sends three times; the new code sends once, because 600,000 and 1,200,000 are both below the limit. If the value at 20 minutes is false instead, it differs from the last one sent and goes out immediately, giving two sends. With the default, the elapsed time is never below 0, so all three calls send as they do now. A negative interval behaves like 0.

The last status and its time have to be remembered in the instance. They are recorded only after trackProperty returns, so a tracker that throws does not cause the next attempt to be swallowed. I don't know which thread the effect runs on, so trackIsProUser is synchronized; two simultaneous calls cannot both pass the check on stale state. Elapsed time comes from System.nanoTime, so adjusting the wall clock cannot stretch or cut the interval, though on some platforms time spent asleep may not count. The remembered values are private and sit outside the primary constructor, so they take no part in equality, and a copy of the environment starts with nothing sent yet.

A test with a recording tracker should pin down that the default sends every repeat, that a long interval sends the first of two equal statuses and drops the second, and that true, false, true under that same interval produces three sends. One more case should make the tracker throw once and confirm that the same status is sent on the next call. Expiry can be covered with a very short interval and a brief wait.

@@ -3,7 +3,7 @@
  * reducer receives as its environment. isSubscriptionActive turns the suspending status check into
  * a shared polling stream: a timer on the IO scheduler starts each check, results are delivered on
  * the main scheduler, and the latest value is replayed to new subscribers while at least one
- * subscriber remains. trackIsProUser sends a status to analytics.
+ * subscriber remains. trackIsProUser sends a status to analytics and can hold back recent repeats.
  */
 package com.galtezo.mgframework.features.auth.core
 
@@ -39,7 +39,17 @@
     val linkUser: (String) -> Unit,
     val unlinkUser: () -> Unit,
     val pollingInterval: Long = TimeUnit.MINUTES.toMillis(10),
+    /**
+     * How long, in milliseconds, an unchanged status is held back from analytics after it was last
+     * sent. The default of 0 sends every status. The interval is not restarted when another user
+     * is linked, so keep it short enough for a new user's status to arrive in reasonable time.
+     */
+    val proUserResendInterval: Long = 0,
 ) {
+
+    // The status last sent to analytics and the System.nanoTime() reading taken right after.
+    private var lastTrackedStatus: Boolean? = null
+    private var lastTrackedNanos: Long = 0
 
     // Polls the subscription status and shares the latest value; errors end the stream silently.
     fun isSubscriptionActive(): Effect<Boolean> {
@@ -67,8 +77,22 @@
                 .eraseToEffect()
     }
 
+    // A changed status is always sent; an unchanged one only once proUserResendInterval has passed.
+    @Synchronized
     internal fun trackIsProUser(isSubscribed: Boolean) {
+        if (isRecentRepeat(isSubscribed)) return
+
         analyticsTracker.trackProperty(IsProUser(isSubscribed))
+        // Remembered only after sending, so a failed send does not hold back the next one.
+        lastTrackedStatus = isSubscribed
+        lastTrackedNanos = System.nanoTime()
+    }
+
+    private fun isRecentRepeat(isSubscribed: Boolean): Boolean {
+        if (isSubscribed != lastTrackedStatus) return false
+
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTrackedNanos)
+        return elapsed < proUserResendInterval
     }
 
     /**
